The news list breaks when its view is rebuilt, for example when the user swipes to another tab and back. The fragment keeps the articles it already loaded, but the new view asks the server again at the current offset and appends that page a second time. A request still running when the view goes away is simply left to finish, and a failed first page makes the offset negative with nothing ever trying again. Returning to the tab should show the loaded articles at the same scroll position without duplicates, and a missing page should be requested again from the right offset.

Today the fragment holds its paging state in plain instance fields: `articles`, `offset` and `canLoadMore`. Those fields live as long as the fragment instance. The view does not. The fragment is created by the tab adapter with `new NewsFragment()`, so it probably sits in a view pager. There its view is torn down when the tab goes off screen and built again when the user comes back, while the instance and its fields survive. Every time the view is built, `onCreateView` ends with an unconditional `loadArticles()`.

The offset bookkeeping makes that call wrong. The first request goes out at offset 0. The scroll listener adds 20 before each further request, so after two pages have arrived `offset` is 20 and `articles` holds 40 items. If the view is rebuilt now, `loadArticles()` asks for "20" again. `onResponse` appends those 20 articles to the same `articles` list, and `updateAdapter` finds a fresh `RecyclerView` with no adapter and creates a new one over 60 items, 20 of them duplicates. With more pages loaded the duplicated block is simply the last page, and it keeps growing with every tab switch.

Failure handling has a related flaw. `onFailure` undoes the pre-increment with `offset -= 20` and sets `canLoadMore`, which works for later pages because a scroll to the end adds the 20 back. For the very first page the list is empty and nothing can scroll, so no retry ever happens. Meanwhile `offset` has become -20. The only later request would be the unconditional one in a rebuilt view, and that would send "-20" to the server.

Third, nothing stops a request when the view goes away. A page can arrive after the view is gone and be handed to the old `RecyclerView`. `onCreateView` also registers `this` on the child fragment manager every time it runs. The child manager belongs to the instance, so after a few rebuilds `onBackStackChanged` runs several times per change. The ButterKnife binding is never released either.

I want the view to be disposable and the data to be durable. That starts with changing what `offset` means. It should point at the next page to request, and it should advance only when a full page has actually arrived, inside the same `pageArticles.size() == 20` branch that sets `canLoadMore`. The scroll listener then no longer touches `offset`; it clears `canLoadMore` and calls `loadArticles()`. `onFailure` no longer subtracts anything, because nothing was added in advance. This removes the negative offset for good. The values sent to the server are unchanged: 0, then 20, then 40, since the offset only moves after a page of exactly 20.

Another option is to keep the pre-increment and just guard against going below zero in `onFailure`. That patches one symptom. The offset would still describe a request in flight rather than data that is in hand, and the cancel path below would need the same compensation again. Advancing on success keeps a single rule: `offset` always equals the number of articles received in full pages.

With that in place, `onCreateView` can choose. If `articles` is not empty, it calls `updateAdapter()`, which builds an adapter for the new list from the data already held, and asks the server nothing. If `articles` is empty, because nothing has arrived yet or the first page failed, it calls `loadArticles()` with the current offset, which is then 0. A failed first page is therefore retried the next time the view is built, which it never was before.

Then comes the request in flight. I keep the `Call<NewsResponse>` in a field, `pendingCall`. `loadArticles` returns early while one is set, so only one page is requested at a time. It does not replace the `canLoadMore` trick in the scroll listener; it backs it up for the new call from `onCreateView`. A new `onDestroyView` cancels a pending call, clears the field and sets `canLoadMore` back to true. The page is not lost: `offset` was never advanced, so the next scroll to the end, or the next empty view, asks for the same offset. Retrofit reports a cancelled call through the callback as a failure, probably on a later main-thread turn. Both callbacks therefore return early when `call.isCanceled()`. That way a late notification from an old call cannot clear the `pendingCall` of a newer one or flip `canLoadMore` again.

`onDestroyView` also saves the scroll position of the layout manager into a `Parcelable` field. `updateAdapter` restores it right after it sets the adapter on the new list, then clears the field, so an ordinary later page never jumps back. The same method removes the back stack listener so `onCreateView` can add it again without doubling up, and it unbinds through the `Unbinder` that `ButterKnife.bind` returns. Unbinding also clears the click wiring to `onMenuClick` on the old view, which the new binding sets up again. This needs two imports, `android.os.Parcelable` and `butterknife.Unbinder`, both from libraries the file already uses.

Take a failed first page as an example. Now: the request at "0" fails, `offset` becomes -20, `canLoadMore` becomes true, and the list stays empty. If the view is rebuilt, the request goes out at "-20". After the change, `offset` stays 0 and the empty list stays empty until the view is rebuilt. Then `articles.isEmpty()` holds, and the request goes out at "0".

A second example is two full pages followed by a tab switch and back. Now: `offset` is 20, the rebuilt view requests "20", and the list shows 60 rows. After the change, `offset` is 40 and `articles` has 40 items. The rebuilt view gets a new adapter over those 40 at the saved scroll position, with no request. The next scroll to the end asks for "40", just as a continuous session would have.

Some edge cases need care. If a tab switch cancels a request for the last, short page, `canLoadMore` comes back true, and the next scroll requests it again. That is correct, because its items never reached `articles`. A null body still leaves `canLoadMore` false, as before, since that path is not part of this problem. The drawer and article logic in `onNewsClick` and `onBackStackChanged` stays as it is. Child fragments in `R.id.container` are restored by the child manager on their own. A full activity recreation builds a new fragment instance with empty fields and starts at page 0 again. I am not trying to persist articles across that, since I cannot assume the model can be parcelled.

The comments have to follow the new meaning. The `offset` doc no longer says it advances per request and steps back on failure. The `canLoadMore` doc mentions that a failure also sets it. The failure example in `onFailure` becomes "a failed request for offset 40 leaves it at 40". The scroll example still reads correctly, because after the first page `offset` is 20 and that is the page it requests. The class header gains a sentence about view recreation.

A test should drive the fragment through a destroy and rebuild of its view with pages already loaded. It should then check that no new request is made, that the adapter count equals the number of loaded articles, and that a later trigger asks for the next offset. It should also check that a failed first request leaves the offset at 0 and is made again at 0 when the view is rebuilt, and that cancelling a running request in `onDestroyView` neither advances the offset nor gets its late callback applied.

@@ -6,12 +6,17 @@
  * locks the host's drawer and opens NewsContentFragment in this fragment's own container.
  * onBackStackChanged unlocks the drawer once both back stacks are empty. The host activity is
  * expected to implement onMenuClickListener and DrawerLockModeListener.
+ * The loaded articles and the paging state belong to the fragment instance, not to its view: when
+ * the view is rebuilt (for example after the tab was swiped away) the articles already loaded are
+ * shown again at the old scroll position, and a request still running is cancelled and asked for
+ * again later from the same offset.
  */
 package com.tormelix.khandaniha.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.tormelix.khandaniha.API.APIClient;
 import com.tormelix.khandaniha.Adapters.NewsListAdapter;
@@ -70,15 +76,27 @@
     int visibleItemCount = 0;
     int totalItemCount = 0;
     /**
-     * Item offset sent to the server. It advances by 20 per page request and steps back by 20 when
-     * a request fails.
+     * Item offset of the next page to ask the server for. It advances by 20 only after a full page
+     * has arrived, so a failed or cancelled request leaves it pointing at the page that is still
+     * missing.
      */
     int offset = 0;
     /**
-     * Starts false and becomes true only after a full page, so no extra page is asked for before
-     * the first response.
+     * Starts false and becomes true after a full page or after a failed or cancelled request, so
+     * no extra page is asked for before the first response.
      */
     boolean canLoadMore = false;
+    /**
+     * The request that is still running, or null. Only one page is requested at a time, and the
+     * request is cancelled when the view goes away.
+     */
+    Call<NewsResponse> pendingCall;
+    /**
+     * Scroll position of the list, kept from onDestroyView until the adapter is set on the next
+     * view.
+     */
+    Parcelable listState;
+    Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -97,7 +115,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.news_fragment, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         activity = (Activity) rootView.getContext();
 
         back.setVisibility(View.INVISIBLE);
@@ -122,21 +140,48 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     // Example: with 5 rows visible starting at position 15 out of 20, 5+15 >= 20,
-                    // so the page at offset 20 is requested. Clearing canLoadMore first keeps
-                    // further scroll events from sending duplicate requests while this one runs.
+                    // so the page at offset 20 is requested. offset already points at that page
+                    // because it advanced when the first page arrived. Clearing canLoadMore first
+                    // keeps further scroll events from sending duplicate requests while this one
+                    // runs.
                     if (canLoadMore && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                         canLoadMore = false;
-                        offset += 20;
                         loadArticles();
                     }
                 }
             }
         });
 
-        // load news list
-        loadArticles();
+        // The fragment instance and its articles outlive the view, for example when the tab is
+        // swiped away and back. Articles that were already loaded are shown again without asking
+        // the server, and only an empty list (nothing arrived yet, or the first page failed)
+        // requests the page at offset.
+        if (!articles.isEmpty()) {
+            updateAdapter();
+        } else {
+            loadArticles();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view of this fragment.
+        if (list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        // A page that is still loading would otherwise be delivered to a list that is gone, so it
+        // is cancelled. offset was not advanced for it, so it is asked for again later.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            canLoadMore = true;
+        }
+        // onCreateView registers the listener again for the next view.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.menuImg)
@@ -173,10 +218,21 @@
     }
 
     void loadArticles() {
+        // Only one page is asked for at a time.
+        if (pendingCall != null) {
+            return;
+        }
         // The offset is sent as a decimal string, e.g. "40" for the third page.
-        APIClient.getApiService().getNewsList(String.valueOf(offset)).enqueue(new Callback<NewsResponse>() {
+        pendingCall = APIClient.getApiService().getNewsList(String.valueOf(offset));
+        pendingCall.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                // A cancelled request belonged to a view that is gone; onDestroyView has already
+                // reset the state for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // With a null body nothing is added and canLoadMore stays false, so no further
                     // pages are requested. An exception in the handling below is caught with the
@@ -184,9 +240,10 @@
                     NewsResponse object = response.body();
                     if (object != null) {
                         pageArticles = object.getList();
-                        // Only a page of exactly 20 re-enables loading. A shorter page, such as 13
-                        // items, is taken as the last one.
+                        // Only a page of exactly 20 moves offset to the next page and re-enables
+                        // loading. A shorter page, such as 13 items, is taken as the last one.
                         if (pageArticles.size() == 20) {
+                            offset += 20;
                             canLoadMore = true;
                         }
                         articles.addAll(pageArticles);
@@ -199,22 +256,33 @@
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                // A cancellation is reported here too; onDestroyView has already handled it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 System.out.print(t.getMessage());
-                // The lost page is asked for again at the next scroll to the end.
-                offset -= 20;
-                // Example: a failed request for offset 40 sets it back to 20, and the next trigger
-                // adds 20 and asks for 40 again.
+                // offset was not advanced, so the lost page is asked for again at the next scroll
+                // to the end, or, for the first page, when the view is built again.
+                // Example: a failed request for offset 40 leaves it at 40, and the next trigger
+                // asks for 40 again.
                 canLoadMore = true;
             }
         });
     }
 
     void updateAdapter() {
-        // The adapter is created on the first page that arrives. Later pages only notify it,
-        // because they were appended to the same articles list.
+        // The adapter is created on the first page that arrives, and again for each new view of
+        // this fragment. Later pages only notify it, because they were appended to the same
+        // articles list.
         if (list.getAdapter() == null) {
             adapter = new NewsListAdapter(activity, articles, NewsFragment.this);
             list.setAdapter(adapter);
+            // Back on a rebuilt view, return to where the old list was scrolled.
+            if (listState != null) {
+                list.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
